Every section of the friends-and-family list is always written out in full: the header, all the items it was given and, for larger groups, the "load more" row. Someone with many family members has to scroll past all of them to reach colleagues or friends. Let a screen collapse and expand a section by its title. A collapsed section shows only its header, the list rebuilds when the state changes, and the screen can read the current state. See-all mode must still show everything, and nothing changes until a section is collapsed. The state need not outlive the view model.

appendSection decides what a section looks like in the list. When items is not empty, it adds the header, then all the items, and then a type 8 row if isSeeAll is false and count is above 2. The only inputs that shorten a section are isSeeAll and a count of 2 or less, and they remove just the type 8 row. There is no way to say that the user wants the header and nothing below it, so a long first section pushes the later ones down the screen.

The title is the natural key for this state. The code that builds the list calls appendSection with the fixed titles "family", "colleagues", "friends" and "buddy", and appendSection already receives the title as a parameter. Keying on it means the signature stays as it is and those calls compile unchanged. Two sections with the same title would collapse together, which seems right, because the user could not tell them apart either.

I keep the state in the view model as collapsedSections, a MutableLiveData holding a set of titles, next to isProcessing and in the same style. A plain mutable set would hold the titles, but it would not tell fnfItems that something has changed. It would also be risky if the list is built on a background thread, which is probable given that the list data is loaded through diskIO. With LiveData I replace the whole set on each change and never modify one that a reader may be iterating or querying. A screen can also observe it to draw an arrow on the header.

For the rebuild, I attach collapsedSections to fnfItems in the init block and call loadFnfList from there. This matches how the other triggers work, since the observer on isProcessing also calls loadFnfList. Calling toggleLoading would be the other obvious route, but the observers on isLoading reload the public circle list as well as this one. Collapsing a section has no effect on that other list, so I do not want to reload it.

loadFnfList repeats the load in the background, which is more work than filtering the list already on screen. I considered removing rows from the current fnfItems value instead, but expanding again would need the removed rows from somewhere, and a second copy could go stale after a join, a leave or a removal. The full reload uses one path for every case. Its cost is that each call adds another source to fnfItems, as its comment already says. I therefore want a reload only when the state really changes, and setSectionCollapsed publishes a new set only if it differs from the current one.

Take title "family" with three items, count 5 and isSeeAll false. The present lines add five entries to profiles: the header, the three items and the type 8 row. Under the new lines the result is the same five entries while "family" is expanded. After setSectionCollapsed("family", true) the same call adds one entry, the header. The type 8 row has to go too, because a "load more" line under a closed header would make no sense.

With the same three items and isSeeAll true, the present lines add four entries, the header and the items. The new lines also add four, even when "family" is collapsed, because the collapse check applies only when isSeeAll is false. Someone who has asked to see all of a section should not meet an empty screen because of an earlier tap. An empty items list still adds nothing at all, so a collapsed section without members does not leave a stray header.

At start collapsedSections has no value, so attaching it to fnfItems triggers no extra load, and isSectionCollapsed treats the missing value as expanded. If a section is toggled while fnfItems has no active observer, the mediator receives the change once it becomes active again, and the reload happens then. Since setSectionCollapsed sets the value directly, it must be called on the main thread, which fits a tap on a header. The value is in place before the reload starts, so the list built from that reload uses the new state.

Some comments need to follow. The overview at the top says how fnfItems is tied to its sources, and it must mention the new one, which uses a lambda and not an observer object. The example for count 5 in the appendSection comment holds only for an expanded section. The comment on loadFnfList should say that each collapse change also leads to a call, because that is relevant to the number of attached sources.

A test should pin down the sizes above for appendSection: five entries expanded, one collapsed, four in see-all mode, and five again after expanding. It should also check that collapsing "family" leaves "friends" untouched, that toggleSection called twice returns to the expanded state, and that setting the same state twice notifies an observer of collapsedSections only once. The header's appearance stays the screen's job, so I pass the same arguments to getHeaders as before.

@@ -2,7 +2,8 @@
  * Builds and merges the data behind two lists: a friends-and-family list in fnfItems and a
  * public-circle list in publicCircleItems. Each list is a MediatorLiveData. The init block ties
  * both mediators to isLoading and isProcessing, and ties fnfItems also to a preference-backed
- * FamChangeLiveData and to itself, through observer objects that get this view model. loadFnfList
+ * FamChangeLiveData, to collapsedSections and to itself. Apart from collapsedSections, which uses
+ * a lambda, this goes through observer objects that get this view model. loadFnfList
  * and loadPublicCircleList each build a fresh source chain, read profileId at call time, and
  * attach the chain to the matching mediator. fetchGroupsFromNetwork and pendingGroupIds are also
  * changed by the leave extension and by FnfViewModelJoinGroupObserver.
@@ -82,6 +83,13 @@
 
     val isProcessing = MutableLiveData<Boolean>()
 
+    /**
+     * Titles of the sections that show only their header in fnfItems. No value means that every
+     * section is expanded. The set is replaced on each change and never modified in place, so it
+     * can be read while a list is being built on another thread.
+     */
+    val collapsedSections = MutableLiveData<Set<String>>()
+
     val profileConnectionRepo: ProfileConnectionRepo
     val fnfRepository: FnfRepository
 
@@ -98,6 +106,8 @@
         fnfItems.addSource(isLoading, FnfSyncOnStateTwoObserver(this))
         fnfItems.addSource(data, FnfRefreshAndUpdateObserver(this))
         fnfItems.addSource(isProcessing, FnfRefreshObserver2(this))
+        // Collapsing a section affects only this list, so publicCircleItems is not tied to it.
+        fnfItems.addSource(collapsedSections) { loadFnfList() }
         // fnfItems is a source of itself, so every value it takes is also passed to
         // FnfContactsLoadObserver.
         fnfItems.addSource(fnfItems, FnfContactsLoadObserver(this))
@@ -107,13 +117,19 @@
     }
 
     /**
-     * count is separate from items.size. For example, count 5 with isSeeAll false gives a header,
-     * the items, then a type 8 row with title and 5. Count 2 or less, or see-all mode, gives no
-     * extra row. An empty items list adds nothing, not even the header.
+     * count is separate from items.size. For example, in an expanded section, count 5 with
+     * isSeeAll false gives a header, the items, then a type 8 row with title and 5. Count 2 or
+     * less, or see-all mode, gives no extra row. A collapsed section gives only the header, but
+     * see-all mode ignores the collapsed state. An empty items list adds nothing, not even the
+     * header.
      */
     fun appendSection(profiles: ArrayList<FriendFamilyViewItem>, items: ArrayList<FriendFamilyViewItem>, count: Int, title: String, isSeeAll: Boolean) {
         if (items.size > 0) {
             profiles.add(FriendFamilyViewItem.getHeaders(title, true))
+            if (!isSeeAll && isSectionCollapsed(title)) {
+                // the "load more" line is left out too, it belongs to the hidden items
+                return
+            }
             profiles.addAll(items)
             if (!isSeeAll && count > 2) {
                 // view type 8 is the "load more" line of a section
@@ -137,8 +153,31 @@
     }
 
     /**
+     * title is the one given to appendSection, for example "family".
+     */
+    fun isSectionCollapsed(title: String): Boolean {
+        return collapsedSections.value?.contains(title) ?: false
+    }
+
+    /**
+     * Must be called on the main thread. Asking for the state a section already has does nothing,
+     * so the list is reloaded only after a real change.
+     */
+    fun setSectionCollapsed(title: String, collapsed: Boolean) {
+        val current = collapsedSections.value ?: emptySet()
+        val updated = if (collapsed) current + title else current - title
+        if (updated != current) {
+            collapsedSections.value = updated
+        }
+    }
+
+    fun toggleSection(title: String) {
+        setSectionCollapsed(title, !isSectionCollapsed(title))
+    }
+
+    /**
      * Each call makes a new repoResult and adds another source to fnfItems, while sources from
-     * earlier calls stay attached.
+     * earlier calls stay attached. A change of collapsedSections also leads to a call.
      */
     fun loadFnfList() {
         val repository = fnfRepository
